The geo asset set writes whatever resolution and clip rectangle it is given straight into the request. A clip whose north edge lies south of its south edge, an edge outside the valid latitude or longitude range, a NaN edge, or a negative resolution step is never caught on the client. The mistake only shows up later, as a failed or empty query a long way from the code that set the bad value. Ill-formed values should be refused when they are set, with a message that names the offending value. Clearing either option with null must keep working.

The set carries two optional geo options, a GeoPointResolution and a GeoRectangle clip, held in `_pr` and `_clip`. The shared GeoRefFactory reads both when it builds the request arguments. When either is non-null it pushes a geo-shape element. Inside that goes a resolution element with latitude, longitude and, only when positive, min-points, and then a clip element with east, west, north and south. The setters just assign the field, so nothing checks the values at any point. Whatever the caller builds goes to the server as it stands.

That is the weakness. A clip rectangle has obvious invariants. Latitudes lie between -90 and 90, longitudes between -180 and 180, and the north edge cannot lie south of the south edge. A resolution step of negative degrees means nothing either. Take a clip with north 10 and south 20, which is easy to produce by swapping two arguments. Today it is written as a clip element holding north 10 and south 20. Whatever the server does with it, the caller learns about the problem far from the setClipping call, if at all. A NaN edge is worse, because it is written into the request as text and its effect depends entirely on how the server parses it.

I want the set to refuse such values at the moment they are set. The setter is the one place that knows both the value and the caller's stack, so an IllegalArgumentException there points straight at the mistake. The alternative the code suggests is to check inside the factory's arguments method, since that is where the values are read. That is worse on two counts. The arguments are written lazily, probably when the set is resolved, long after the setter returned. And arguments has no good way to fail: it returns void and its signature comes from AssetRefFactory. Throwing there would surface as a resolution failure rather than a usage error. Silently dropping a bad clip in arguments would be worse still, because the caller would get unclipped shapes and never know.

The checks go into two private static helpers, one for the resolution and one for the clip. Both accept null and return at once, since null is how a caller clears an option and that must keep working. The resolution check requires the latitude step to lie within 0 to 180 degrees and the longitude step within 0 to 360, the span of the globe in each direction. Zero stays allowed because I cannot be sure the server does not give it a meaning. A step wider than the whole globe cannot be meant. The clip check puts east and west within -180 to 180 and north and south within -90 to 90, then rejects north below south. Two constants, MAX_LATITUDE and MAX_LONGITUDE, hold the bounds so the numbers are not scattered through the checks.

Both helpers share one range check. It takes the label, the value as a double, and the bounds. It is written as the negation of "value is at least min and at most max", so NaN fails too; a plain "value < min or value > max" test would let NaN through. Passing the value as a double works whether the accessors return double, a boxed Double or an integral type, since each widens or unboxes to double. The message reads like "clip east must be between -180.0 and 180.0, got 200.0", naming the field, the bounds and the bad value.

One case I deliberately do not reject is a west edge that is greater than the east edge. Such a rectangle probably describes a region crossing the 180th meridian, and rejecting it would break a legitimate query. The server decides how to read it, as it does today. The min-points value also stays as it is. A zero or negative minPoints is already treated as absent by the `pr.minPoints() > 0` test, and turning that into an error would change behaviour callers may rely on.

Now two examples. A resolution with latitude -0.5 and longitude 1.0 is accepted today, and the request carries a resolution element with latitude -0.5. With the checks, setPointResolution throws "resolution latitude must be between 0.0 and 180.0, got -0.5", and `_pr` keeps its previous value. The check runs before the assignment, so a rejected value never replaces a good one. A clip with east 20, west 10, north 50, south 40 passes every check and is written exactly as before. So is a clip with west 170 and east -170, because west greater than east is left alone.

Beyond the setters and helpers, the comments need to match. The class header says the setters must be called before the arguments are written. It now also has to say that they reject ill-formed values and that null clears an option. The setters get javadoc describing the exception. The comment in arguments about when geo-shape is written stays true, but I add a sentence saying the values were already checked by their setters, so a reader does not go looking for validation there.

Nothing changes for callers that pass valid values or none at all. Constructing a set with a filter and resolving it without touching either setter never reaches the new code. The wire format is untouched: the same elements and names are written in the same order whenever the values are valid.

One thing I cannot fully guard is a GeoPointResolution or GeoRectangle that is mutable and gets changed after being handed to the setter. That would slip past a setter-time check. I do not know that either type is mutable, and copying them would mean relying on constructors I have not seen, so I accept that gap.

A test should pin down each rejection: north below south, each edge just outside its bound, NaN in one edge, and a negative resolution step. Each must throw IllegalArgumentException and leave the previous value in place, as the getter shows. It should also confirm that null clears both options, that boundary values such as north 90 and east -180 are accepted, and that an antimeridian-crossing clip with west 170 and east -170 is accepted.

@@ -2,7 +2,10 @@
  * Asset set reference whose members are AssetGeoRef objects built from asset elements. The shared
  * factory requests each asset's geo shape with an image check, and adds resolution and clipping
  * arguments taken from the set. setPointResolution and setClipping must be called before the
- * arguments are written for them to take effect.
+ * arguments are written for them to take effect. Both setters reject ill-formed values (out of
+ * range, not a number, or a clip whose north edge lies south of its south edge) with an
+ * IllegalArgumentException, so a bad value fails where it is set rather than when the set is
+ * resolved. Passing null to either setter clears that option.
  */
 package arc.mf.model.asset.geo;
 
@@ -44,7 +47,8 @@
             GeoRectangle clip = gs.clipping();
             // A geo-shape element is written only when a resolution or a clip is set, and
             // min-points only when it is positive. For example, a resolution alone gives geo-shape
-            // holding resolution with latitude and longitude, and no clip.
+            // holding resolution with latitude and longitude, and no clip. Both values were
+            // range-checked by their setters, so they are written as they stand.
             if ((pr != null) || (clip != null)) {
                 w.push("geo-shape");
                 if (pr != null) {
@@ -74,6 +78,12 @@
      */
     private static final GeoRefFactory REF_FACTORY = new GeoRefFactory();
 
+    /**
+     * Latitudes lie in [-90, 90] and longitudes in [-180, 180] degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private GeoPointResolution _pr;
     private GeoRectangle _clip;
 
@@ -89,7 +99,15 @@
         return _pr;
     }
 
+    /**
+     * Sets the point resolution used for the returned shapes, or clears it when null.
+     *
+     * @throws IllegalArgumentException
+     *             if the latitude step is not between 0 and 180 degrees, or the longitude step not
+     *             between 0 and 360 degrees (including when either is not a number).
+     */
     public void setPointResolution(GeoPointResolution pr) {
+        checkResolution(pr);
         _pr = pr;
     }
 
@@ -97,8 +115,47 @@
         return _clip;
     }
 
+    /**
+     * Sets the rectangle the returned shapes are clipped to, or clears it when null. A west edge
+     * east of the east edge is not rejected, as such a rectangle may cross the 180th meridian.
+     *
+     * @throws IllegalArgumentException
+     *             if an edge is outside its valid range or not a number, or the north edge lies
+     *             south of the south edge.
+     */
     public void setClipping(GeoRectangle clip) {
+        checkClipping(clip);
         _clip = clip;
     }
 
+    private static void checkResolution(GeoPointResolution pr) {
+        if (pr == null) {
+            return;
+        }
+        checkRange("resolution latitude", pr.latitude(), 0.0, 2 * MAX_LATITUDE);
+        checkRange("resolution longitude", pr.longitude(), 0.0, 2 * MAX_LONGITUDE);
+    }
+
+    private static void checkClipping(GeoRectangle clip) {
+        if (clip == null) {
+            return;
+        }
+        checkRange("clip east", clip.east(), -MAX_LONGITUDE, MAX_LONGITUDE);
+        checkRange("clip west", clip.west(), -MAX_LONGITUDE, MAX_LONGITUDE);
+        checkRange("clip north", clip.north(), -MAX_LATITUDE, MAX_LATITUDE);
+        checkRange("clip south", clip.south(), -MAX_LATITUDE, MAX_LATITUDE);
+        if (clip.north() < clip.south()) {
+            throw new IllegalArgumentException("clip north (" + clip.north()
+                    + ") lies south of clip south (" + clip.south() + ")");
+        }
+    }
+
+    private static void checkRange(String what, double value, double min, double max) {
+        // Written as a negated inclusive test so that NaN is rejected as well.
+        if (!((value >= min) && (value <= max))) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
 }
